The happiness bars assume every value lies between 0 and 100, but nothing stops a caller from passing something outside that range. A value above 100 or below 0 then asks for a bar that runs past the end of the fixed scale, or backwards from its start. Out-of-range values should show as a full or an empty bar, so the bar always stays within the chart.

Today setValue hands its int straight to a BarEntry, and both axes are pinned to 0 through 100 with auto scaling turned off. Inside that range the bar length tracks the value exactly. Outside it the chart has no room for the bar. A value of 130 asks for a bar 30% longer than the plotting width, and with the axis max fixed at 100 it probably spills past the right edge into the offsets and padding. A value of -20 asks for a bar that starts at 0 and runs the other way, past the left edge. The callers feed in player club, agent, game time and money happiness. Those are probably meant to stay within 0–100, but this view should not depend on that, because a single stray value breaks the layout of the bordered background.

I want to clamp the value once, at the start of setValue, and use the clamped value for both the entry and the color. I considered letting the axis stretch when the value goes past it, either by turning auto scaling back on or by raising the axis max. That would undo the point of the fixed scale, where 50 always fills half the width, and it would make one player's bars impossible to compare with another's. Clamping keeps the scale meaningful. A value at or beyond the end of the range simply shows a full or an empty bar. I put the clamp in its own small private helper next to colorForValue, so setValue still reads as a plain sequence of building the data set.

The color does not change. colorForValue already sends anything below 20, negatives included, to happiness_veryunhappy, and anything at 80 or above to happiness_veryhappy. Passing the clamped value gives the same color as before for every input, so only the bar geometry changes. No value label is drawn, because setDrawValues(false) is applied to the data, so no caller can see the original number shown differently. The public setValue(int) signature stays as it is, and every call site keeps compiling unchanged.

Some examples. For 65, the present code draws a bar at 65 in happiness_happy, and so does the new code, since 65 is already in range. For 130, the present code creates an entry of 130 against an axis that ends at 100. The new code creates an entry of 100 that fills exactly the plotting width, still in happiness_veryhappy. For -20, the present code creates a negative entry. The new code creates an entry of 0, so no bar shows, in happiness_veryunhappy. The bounds 0 and 100 themselves pass through untouched, because the helper tests with strict less-than and greater-than.

A test should set 0, 100, -1, 101 and an ordinary mid value. It should then check that the single BarEntry in the chart data holds 0, 100, 0, 100 and the mid value, and that the data set color is the same as colorForValue would give for the original input.

@@ -82,16 +82,20 @@
     }
 
     public void setValue(int value){
+        // Both axes are pinned to 0–100 in init, so a value outside that range would ask for a
+        // bar running past the plotting area or backwards from 0. Draw it as full or empty instead.
+        int shownValue = clampToScale(value);
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         // One entry at x index 0, matching the single empty label below, since BarData pairs
         // entries with x labels by index.
-        entries.add(new BarEntry(value, 0));
+        entries.add(new BarEntry(shownValue, 0));
         BarDataSet set = new BarDataSet(entries, "");
 
         ArrayList<String> xAxis = new ArrayList<>();
         xAxis.add("");
 
-        set.setColor(colorForValue(value));
+        set.setColor(colorForValue(shownValue));
         set.setBarShadowColor(Color.TRANSPARENT);
         set.setBarBorderColor(Color.TRANSPARENT);
         set.setBarBorderWidth(0f);
@@ -122,4 +126,19 @@
             return getContext().getResources().getColor(R.color.happiness_veryhappy);
         }
     }
+
+    /**
+     * Keeps a value inside the fixed 0–100 scale that init pins both axes to. Anything below 0
+     * becomes 0 (no bar) and anything above 100 becomes 100 (a full bar); 0 and 100 themselves
+     * are kept as they are.
+     */
+    private int clampToScale(int value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > 100){
+            return 100;
+        }
+        return value;
+    }
 }
